The operation-log export keeps the chosen language on the storage object itself. Each export overwrites it, and every header and cell lookup reads it back later. The storage object is probably a shared service, so two exports running at the same time can end up with mixed text. For example, an English export can get Chinese cells under English headers, while its file is still written as UTF-8. Each export should resolve all its text in its own requested language, whatever else runs concurrently. Language matching, charset choice, column order and cell contents must stay exactly as they are.

Today logExport chooses a Locale from lang. Only the exact string "en" gives English, and anything else, including null, gives zh_CN. That Locale is stored in the instance field locale. The same method then calls getColumn for the headers, and logToStrWithId calls getOptLogString and addTarget for the rows. All of them call getText(key), which passes the field to i18nMrg.getString(key, locale). The language is therefore not part of the export call. It is a side channel that lasts as long as the object does.

The file only exposes a setter for i18nMrg, so the class is probably wired once as a singleton service and shared by every request that exports logs. In that case the field behaves like a global variable. Suppose request A calls logExport with lang "en" and request B calls it with lang null a moment later. A sets locale to en and builds its headers in English. B then sets locale to zh_CN. A is still looping through its records, and from then on its danger levels, results, module names, targets and details come back in Chinese. A's charset is still picked by testing lang directly, so A's file gets the UTF-8 marker and English headers but Chinese cell text. B may also pick up English cells if the race goes the other way. Nothing fails and nothing is logged. The file is simply wrong.

The root cause is that locale is per-call data stored in per-object state. The clean fix is to give the language the same lifetime as the export. logExport decides the Locale into a local variable. Every helper that resolves text receives that Locale as a parameter, down to getText, which then takes (key, locale). The field and its comment go away entirely, so no code path can read a stale or foreign language.

The code suggests other ways to do this, and I reject them. Marking logExport synchronized would make the field safe, but it would serialize every export. That includes the file writing, so one large export would block all the others for no reason. A ThreadLocal<Locale> would keep the method signatures, but it adds set and remove bookkeeping. If the remove is missed in some path, a pooled thread keeps a stale language for its next task. Asking callers to create a new storage object per export is not something this class can enforce. Passing the value along is the least machinery and the easiest to reason about.

The decision rule itself stays the same. The test is still null != lang && "en".equals(lang). The English branch still builds new Locale(lang), and the fallback is still new Locale("zh", "CN"). I keep it as a final local named exportLocale, assigned in an if/else, so the compiler confirms it is set exactly once before use. The charset block further down still repeats its own test on lang. It already depended only on the argument, so it was never affected by the race, and I leave it alone.

getColumn gains a Locale parameter and passes it to all ten header lookups. Their order does not change, so the header still lines up with the row layout. logToStrWithId gains the Locale and forwards it to getOptLogString and addTarget. It also uses it for its own lookups: the detail key and each "\n"-separated detail parameter. addTarget uses it for the target key and each target parameter, in both the parameterised branch and the plain one. getOptLogString uses it for the operation name, the four danger-level labels, the module name and the three result labels.

Several comments depend on the old design and must be corrected. The file header says the locale field is set by logExport and read by every getText call, so text is only resolved correctly during an export. That stops being true, and the header should now say the locale is decided per call and handed down. The comment above the header-building line says the headers are built "after the locale is set". It should now say they are built with the export locale. The getText comment speaks of "the locale chosen by the current export", which should become the locale passed in. I also add a short note to the logToStrWithId description and the addTarget parameter docs, so the new argument is documented where it is introduced.

Callers see nothing new. logExport keeps its exact signature, so ISysOptStorage and anyone implementing or calling it are untouched. getI18nMrg and setI18nMrg stay, so injection configuration keeps working. All the helpers that change signature are private. The row shape is unchanged: seven cells from getOptLogString, one target cell, the detail, and the detail id or null. The MessageFormat fallbacks are also untouched, so a failed target format still yields "" and a failed detail format still yields the unformatted localized text.

Here is an example of the rows. Take one record with opName "lego.op.x", riskLevel equal to SysoplogLevel.risk, opResult 2, targetLocal 0 and hasDetail 1. An "en" export run alone gives the same row before and after the change. It holds getText("lego.op.x") in en, then the risk label, then the half-success label, with the target copied verbatim and the id as the last cell. The difference shows only when a second export with lang "zh" starts while the first is between records. Under the current lines, every getText call after that point in the first export uses zh_CN, so its later rows read in Chinese. Under the new lines, the first export's calls all receive the en Locale it created, and the second export's calls all receive its own zh_CN Locale.

Here is an example of the language rule. A call with lang "EN" still falls back to zh_CN, and so does "en-US". Both still get GBK. That behaviour is preserved on purpose, because the task is about isolating the language, not widening what counts as English. Changing the match rule would also change charsets and could break files that downstream readers already expect.

Some edge cases keep their behaviour. Records with null opName are still skipped before any lookup. A null opTarget with targetLocal non-zero and no parameters still adds a null cell without calling getText. A null opDetail still becomes "" before lookup. getOptModuleName may be null, and it was already passed straight to getText before, so whatever i18nMrg does with a null key is unchanged. If i18nMrg was never injected, getText still fails the same way on first use. That happens in getColumn, before the try block, exactly as it does now.

One subtle point is that a shared instance is now safe to use from many threads only for this locale concern. The log field is final and built once, and SimpleDateFormat is already created per call in getOptLogString. So after this change no mutable per-export state remains on the object. I confirm that by checking the remaining fields: log and i18nMrg. i18nMrg is set once at wiring time.

For tests, I would use a stub I18nMrg whose getString returns the key with the locale's language appended. The first test runs an "en" export and checks that every recorded call received Locale "en". A follow-up export with lang null must see only zh_CN, which shows no state carries over. A concurrency test runs two exports with a latch inside the stub, so one export is parked mid-row while the other starts. Each export should produce only strings tagged with its own language. Finally, the ten header entries should still come out in the same order, and a record whose MessageFormat fails should still yield "" as its target cell.

@@ -3,8 +3,9 @@
  * column headers and cell text. logExport first sets the locale from lang, then builds the header
  * row with getColumn and opens the writer at the target path with the chosen charset. It turns
  * each OptLogMo into a row with logToStrWithId, writes the rows and closes the writer in finally.
- * The locale field is set by logExport and read by every getText call, so text is only resolved
- * correctly during an export, and i18nMrg must be injected beforehand.
+ * The locale is decided per call and passed down to every getText call rather than kept on the
+ * instance, so exports running at the same time in different languages do not mix their texts.
+ * i18nMrg must still be injected beforehand.
  */
 package com.hs.lego.core.system.syslog.service;
 
@@ -35,12 +36,6 @@
 	private I18nMrg i18nMrg;
 
 	/**
-	 * Overwritten at the start of each logExport call and read by getText, so it holds the
-	 * language of the most recent export on this instance.
-	 */
-	private Locale locale = null;
-
-	/**
 	 * 导出数据项封装
 	 * @param logList 待导出的日志
 	 * @param fileType 导出文件类型
@@ -53,16 +48,18 @@
 	public void logExport(List<OptLogMo> logList, String fileType, String lang, File tempFile, String fileNameTmp,
 			int serialNum) {
 		// Only the exact string "en" selects English; null, "EN" or "en-US" all fall back to
-		// zh_CN.
+		// zh_CN. The locale lives only for this call, so a concurrent export on the same instance
+		// cannot switch the language of this one halfway through.
+		final Locale exportLocale;
 		if (null != lang && "en".equals(lang)) {
-			this.locale = new Locale(lang);
-		} else {
-			this.locale = new Locale("zh", "CN");
+			exportLocale = new Locale(lang);
+		} else {
+			exportLocale = new Locale("zh", "CN");
 		}
 		String type = fileType;
 
-		// Built after the locale is set, so the headers come out in the export language.
-		List<String> column = getColumn(fileType);
+		// Built with the export locale, so the headers come out in the export language.
+		List<String> column = getColumn(fileType, exportLocale);
 		FileUtil fileUtil = null;
 
 		try {
@@ -84,7 +81,7 @@
 				}
 
 				// 将日志对象转成字符串列表和一级详情ID列表
-				List<List<String>> sysLog = logToStrWithId(logList);
+				List<List<String>> sysLog = logToStrWithId(logList, exportLocale);
 				fileUtil.writeFile(sysLog, "detail" + File.separator);
 			}
 		} catch (IOException e) {
@@ -106,20 +103,20 @@
 	 * Builds one ten-cell row per record, in header order: seven cells from getOptLogString, then
 	 * target, detail and detail id. Records with a null opName are skipped entirely. The detail
 	 * key is localized and, when parameters exist, filled in with MessageFormat. If formatting
-	 * fails, the unformatted localized text is kept.
-	 */
-	private List<List<String>> logToStrWithId(List<OptLogMo> lstLog) {
+	 * fails, the unformatted localized text is kept. Every text is resolved in exportLocale.
+	 */
+	private List<List<String>> logToStrWithId(List<OptLogMo> lstLog, Locale exportLocale) {
 		List<List<String>> lstStr = new ArrayList<List<String>>();
 		for (OptLogMo sOptLog : lstLog) {
 			if (null == sOptLog.getOpName()) {
 				continue;
 			}
-			List<String> tempLst = getOptLogString(sOptLog);
-			addTarget(sOptLog, tempLst);
+			List<String> tempLst = getOptLogString(sOptLog, exportLocale);
+			addTarget(sOptLog, tempLst, exportLocale);
 
 			String opDetail = sOptLog.getOpDetail();
 			opDetail = (opDetail == null ? "" : opDetail);
-			String detail = getText(opDetail);
+			String detail = getText(opDetail, exportLocale);
 			String optDetailPama = sOptLog.getOpDetailPama();
 			if (null != optDetailPama && !optDetailPama.trim().equals("")) {// 操作详情参数不为空时，参数格式化
 				String split = "\n";
@@ -129,7 +126,7 @@
 				detailParam = optDetailPama.split(split);
 				int detailParamLen = detailParam.length;
 				for (int i = 0; i < detailParamLen; i++) {
-					detailParam[i] = getText(detailParam[i]);
+					detailParam[i] = getText(detailParam[i], exportLocale);
 				}
 				try {
 					detail = MessageFormat.format(detail, (Object[]) detailParam);
@@ -159,8 +156,9 @@
 	 * 操作对象处理
 	 * @param sOptLog
 	 * @param tempLst
-	 */
-	private void addTarget(OptLogMo sOptLog, List<String> tempLst) {
+	 * @param exportLocale 导出语言
+	 */
+	private void addTarget(OptLogMo sOptLog, List<String> tempLst, Locale exportLocale) {
 		// A non-zero targetLocal means the stored target is a message key to localize; zero means
 		// it is written as stored. Every branch adds exactly one cell. If parameter formatting
 		// fails, the cell is an empty string rather than null.
@@ -172,9 +170,9 @@
 				targetParam = param.split(split);
 				int targetParamLen = targetParam.length;
 				for (int i = 0; i < targetParamLen; i++) {
-					targetParam[i] = getText(targetParam[i]);
-				}
-				String targt = getText(sOptLog.getOpTarget());
+					targetParam[i] = getText(targetParam[i], exportLocale);
+				}
+				String targt = getText(sOptLog.getOpTarget(), exportLocale);
 				String targetLocal = "";
 				try {
 					targetLocal = MessageFormat.format(targt, (Object[]) targetParam);
@@ -183,7 +181,7 @@
 				}
 				tempLst.add(targetLocal);
 			} else if (sOptLog.getOpTarget() != null) {
-				String targt = getText(sOptLog.getOpTarget());
+				String targt = getText(sOptLog.getOpTarget(), exportLocale);
 				tempLst.add(targt);
 			} else {
 				tempLst.add(null);
@@ -198,30 +196,30 @@
 	 * Produces the first seven cells: name, risk level, user, time, module, result and IP. A risk
 	 * level that matches none of the three named levels is labelled as info.
 	 */
-	private List<String> getOptLogString(OptLogMo sOptLog) {
+	private List<String> getOptLogString(OptLogMo sOptLog, Locale exportLocale) {
 		List<String> tempLst = new ArrayList<String>();
-		tempLst.add(getText(sOptLog.getOpName()));
+		tempLst.add(getText(sOptLog.getOpName(), exportLocale));
 		if (sOptLog.getRiskLevel() == SysoplogLevel.risk.getValue()) {
-			tempLst.add(getText("lego.dic.syslog.dangerlevel.risk"));
+			tempLst.add(getText("lego.dic.syslog.dangerlevel.risk", exportLocale));
 		} else if (sOptLog.getRiskLevel() == SysoplogLevel.normal.getValue()) {
-			tempLst.add(getText("lego.dic.syslog.dangerlevel.normal"));
+			tempLst.add(getText("lego.dic.syslog.dangerlevel.normal", exportLocale));
 		} else if (sOptLog.getRiskLevel() == SysoplogLevel.warning.getValue()) {
-			tempLst.add(getText("lego.dic.syslog.dangerlevel.warn"));
-		} else {
-			tempLst.add(getText("lego.dic.syslog.dangerlevel.info"));
+			tempLst.add(getText("lego.dic.syslog.dangerlevel.warn", exportLocale));
+		} else {
+			tempLst.add(getText("lego.dic.syslog.dangerlevel.info", exportLocale));
 		}
 		tempLst.add(sOptLog.getOpUser());
 		// Created per call; times are formatted to whole seconds in the JVM default time zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		tempLst.add(dateFormat.format(sOptLog.getOpTime()));
-		tempLst.add(getText(sOptLog.getOptModuleName()));
+		tempLst.add(getText(sOptLog.getOptModuleName(), exportLocale));
 
 		if (0 == sOptLog.getOpResult()) {
-			tempLst.add(getText("lego.dic.resulttype.failure"));
+			tempLst.add(getText("lego.dic.resulttype.failure", exportLocale));
 		} else if (sOptLog.getOpResult() == RESNUM) {
-			tempLst.add(getText("lego.dic.resulttype.halfsuccess"));
-		} else {
-			tempLst.add(getText("lego.dic.resulttype.success"));
+			tempLst.add(getText("lego.dic.resulttype.halfsuccess", exportLocale));
+		} else {
+			tempLst.add(getText("lego.dic.resulttype.success", exportLocale));
 		}
 		tempLst.add(sOptLog.getOpIpAddress());
 
@@ -233,19 +231,19 @@
 	 * The header order must match the cell order built in logToStrWithId and getOptLogString, or
 	 * values land under the wrong column.
 	 */
-	private List<String> getColumn(String fileType) {
+	private List<String> getColumn(String fileType, Locale exportLocale) {
 		log.info("fileType: " + AticUtil.getcleanedMessage(fileType));
 		List<String> column = new ArrayList<String>();
-		column.add(getText("lego.lab.log.oprationname"));
-		column.add(getText("lego.lab.log.dangerlevel"));
-		column.add(getText("lego.lab.log.oprationuser"));
-		column.add(getText("lego.lab.log.oprationtime"));
-		column.add(getText("lego.lab.log.oprationtype"));
-		column.add(getText("lego.lab.log.oprationresult"));
-		column.add(getText("lego.lab.log.oprationip"));
-		column.add(getText("lego.lab.log.oprationobj"));
-		column.add(getText("lego.lab.log.oprationdetail"));
-		column.add(getText("lego.lab.log.detailfile"));
+		column.add(getText("lego.lab.log.oprationname", exportLocale));
+		column.add(getText("lego.lab.log.dangerlevel", exportLocale));
+		column.add(getText("lego.lab.log.oprationuser", exportLocale));
+		column.add(getText("lego.lab.log.oprationtime", exportLocale));
+		column.add(getText("lego.lab.log.oprationtype", exportLocale));
+		column.add(getText("lego.lab.log.oprationresult", exportLocale));
+		column.add(getText("lego.lab.log.oprationip", exportLocale));
+		column.add(getText("lego.lab.log.oprationobj", exportLocale));
+		column.add(getText("lego.lab.log.oprationdetail", exportLocale));
+		column.add(getText("lego.lab.log.detailfile", exportLocale));
 		return column;
 	}
 
@@ -258,9 +256,10 @@
 	}
 
 	/**
-	 * Requires i18nMrg to be set; it resolves keys in the locale chosen by the current export.
-	 */
-	private String getText(String key) {
-		return i18nMrg.getString(key, locale);
+	 * Requires i18nMrg to be set; it resolves keys in the locale passed in by the export that is
+	 * asking, so no language is shared between calls.
+	 */
+	private String getText(String key, Locale exportLocale) {
+		return i18nMrg.getString(key, exportLocale);
 	}
 }
